When a bill has no document series, the bill-to-bill reference details show its reference number as "null-12" or "-12", and a missing number likewise leaves "A-null" or "A-". The reference should contain only the parts the bill has, because this text is meant for printed vouchers.

The reference number is built by plain concatenation of the row's series and number with a hyphen between them. Java renders a null operand as the word null, so a row whose series is null and whose number is 12 gives "null-12", and one with an empty series gives "-12". The same happens on the other side: series A with a null number gives "A-null". The hyphen is written whether or not there is anything to separate.

I want the hyphen to appear only when both parts exist. A null check on the series alone would fix the most obvious case but leave "-12" for an empty series and "A-null" for a missing number, so I treat null and blank alike for both parts. Doing this in Java, at the point where the text is composed, keeps the rule in one place next to the example in the comment. Putting it in the query would mix display formatting into the data selection. Four outcomes are too many for a readable inline expression, so a small private helper beside the shared query helper suits better.

With the new rule, null and 12 give "12", an empty or spaces-only series and 12 also give "12", and A with a null number gives "A". A and 12 still give "A-12". If both parts are missing the result is an empty string, not null, so whoever reads the model still receives text, as today. Blankness is judged on a trimmed copy only: a series that has content is used exactly as stored, so existing references with padding do not change.

A test should pin those combinations, including the both-missing case and the unchanged "A-12". It should also confirm that a bill without a series still yields an entry with its own code, date and amounts, since only the reference text is affected. It is still worth checking that nothing downstream splits this text on the hyphen; it is probably only displayed.

@@ -36,6 +36,21 @@
 		TenantIdentity tenant = accountingDataRepository.getTenantIdentity();
 		return accountingDataRepository.createQuery(hql).setParameter("documentOwnCode", documentOwnCode)
 				.setParameter("tenantCode", tenant.getTenantCode()).setParameter("compCode", tenant.getCompCode());
+	}
+
+	/**
+	 * Joins a bill's series and number with a hyphen. A part that is null or blank is left out
+	 * together with the hyphen; with neither part the result is empty.
+	 */
+	private static String billReferenceNo(Object series, Object number) {
+		if (isBlank(series)) {
+			return isBlank(number) ? "" : number.toString();
+		}
+		return isBlank(number) ? series.toString() : series + "-" + number;
+	}
+
+	private static boolean isBlank(Object part) {
+		return part == null || part.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -97,8 +112,8 @@
 			Object[] values = (Object[]) row;
 			BillToBillRefDetailsModel model = new BillToBillRefDetailsModel();
 			model.setReferenceOwnCode(((Number) values[0]).longValue());
-			// Series and number are joined with a hyphen, so series A and number 12 give A-12.
-			model.setReferenceNo(values[1] + "-" + values[2]);
+			// Series A and number 12 give A-12; number 12 without a series gives 12.
+			model.setReferenceNo(billReferenceNo(values[1], values[2]));
 			model.setReferenceDate((LocalDate) values[3]);
 			// Both the bill amount and the adjusted amount are stored without sign.
 			model.setBillAmount(Math.abs(((Number) values[4]).doubleValue()));
